Pack hunters currently draw strength from any living member of their species within 12 blocks. That includes the animal they are sizing up as prey, and conspecifics that are not on their side at all, such as a player's tamed animals near a wild predator. This inflates their power, so they take on prey that is far too large. Only real allies should count: never the target, and only animals with the same ownership as the predator.

In `score`, pack support is counted with one `m_6443_` query. It collects every `FaunaEntity` in a box 12 blocks around the predator, other than the predator, that has the same species and is alive. That count, capped at four, scales `predatorSize` by 50% per ally into `effectivePower`. `effectivePower` decides whether `sizePenalty` applies at all. The filter never looks at the target or at ownership. So when a pack animal evaluates a conspecific as prey, the prey counts as one of its own backers. A wild pack predator also counts a player's tamed animals of its species nearby as allies, and a tamed one counts wild strangers or another player's animals.

The effect shows when a wild predator of size 2 looks at a full-health prey of size 5 at distance 10, with one tamed conspecific of some player standing nearby. Today support is 1, `effectivePower` is 3, and the size penalty is (5 − 4.8) × 12 = 2.4. The score is 65 − 11.5 − 2.4 = 51.1. If only real allies count, support is 0, `effectivePower` is 2, and the penalty is (5 − 3.2) × 12 = 21.6. That gives 31.9, the same figure as the worked example in the comment for a predator with no support. Counting the target itself matters less often, because a conspecific is usually about the predator's size. But a small animal eyeing a larger adult of its own kind still gains 50% power from its intended victim, which makes no sense.

I will move the counting out of `score` into a small private helper that takes both predator and target. There are two other options. I could exclude only the target, but the ownership leak would remain. I could filter by social group, but that reaches into state this class does not touch today. Ownership, on the other hand, is already what `score` uses to keep tamed animals of one owner from hunting each other, so it is the natural notion of "same side" here. The rule is: a predator without a Mesozoic owner counts only allies without one. A tamed predator counts only tamed allies whose owner UUID equals its own. `Objects.equals` compares the UUIDs so that a null on either side is handled without a special case. That needs a `java.util.Objects` import. The non-pack shortcut stays: a species whose social strategy is not `PACK` still gets zero support. The cap of four allies and the 50% per ally stay exactly as they are, so the comment about triple power stays true. I only reword it to point at the helper.

The lambda passed to `m_6443_` captures `predator` and `target`. Both are parameters that are never reassigned, so this compiles as before. The target can be any `LivingEntity`. If it is not a `FaunaEntity`, the `e!=target` check is simply always true, and the result matches today's count apart from the ownership filter.

Nothing else in `score` changes. The owner check, the prey categories, the same-species penalty with its random roll, vulnerability and distance all behave as before. Callers keep the same signatures. `isAcceptable` and the ranking by `score` will simply see lower scores for big prey whenever the old count included the target or foreign animals. The existing test of a smilodon and a dodo should be unaffected unless tamed smilodons of another owner stand close by.

A test should place two wild pack animals of one species alone and score one against the other. The result should equal what a lone predator gets. A second test should put a tamed conspecific next to a wild predator and check that its score against a large prey does not rise. A third should confirm that two tamed animals of the same owner still boost each other.

@@ -4,6 +4,8 @@
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+
+import java.util.Objects;
 
 public final class PredatorPreyEvaluator {
     /**
@@ -32,10 +34,9 @@
             if(!predator.biology().shouldSeekFood()&&predator.m_217043_().m_188501_()>0.35F)return-200.0D;
             sameSpeciesPenalty=predator.biology().urgentlyNeedsFood()?2.0D:12.0D;
         }
-        // Only pack species count allies of the same species within 12 blocks. Each ally adds 50%
-        // power, up to four allies, so the power is at most triple.
-        int support=predator.getSpecies().profile().socialStrategy()==SocialStrategy.PACK?predator.m_9236_()
-                .m_6443_(FaunaEntity.class,predator.m_20191_().m_82400_(12.0D),e->e!=predator&&e.getSpecies()==predator.getSpecies()&&e.m_6084_()).size():0;
+        // Only pack species count allies (see packSupport). Each ally adds 50% power, up to four
+        // allies, so the power is at most triple.
+        int support=packSupport(predator,target);
         double effectivePower=predatorSize*(1.0D+Math.min(4,support)*0.5D);
         double distance=predator.m_20270_(target);
         double vulnerability=(1.0D-target.m_21223_()/Math.max(1.0F,target.m_21233_()))*35.0D;
@@ -46,6 +47,20 @@
         // 21.6, giving 31.9.
         return 65.0D+vulnerability-distance*1.15D-sizePenalty-sameSpeciesPenalty;
     }
+    /**
+     * Counts living members of the predator's species within 12 blocks that can back it up. The
+     * target never counts as an ally of its own attacker, and only animals with the predator's
+     * ownership count: a wild predator draws on wild animals, a tamed one on those of its owner.
+     */
+    private static int packSupport(FaunaEntity predator, LivingEntity target){
+        if(predator.getSpecies().profile().socialStrategy()!=SocialStrategy.PACK)return 0;
+        return predator.m_9236_().m_6443_(FaunaEntity.class,predator.m_20191_().m_82400_(12.0D),e->e!=predator&&e!=target
+                &&e.getSpecies()==predator.getSpecies()&&e.m_6084_()&&sharesOwnership(predator,e)).size();
+    }
+    private static boolean sharesOwnership(FaunaEntity predator, FaunaEntity ally){
+        if(!predator.hasMesozoicOwner())return!ally.hasMesozoicOwner();
+        return ally.hasMesozoicOwner()&&Objects.equals(predator.getMesozoicOwnerUuid(),ally.getMesozoicOwnerUuid());
+    }
     public static boolean motivatedToHunt(FaunaEntity predator){
         if(predator.biology().urgentlyNeedsFood()||predator.biology().shouldSeekFood())return true;
         // A predator that is not hungry still hunts on a 25% roll.
